The people dialog always offers to follow the person it shows, even when the opener knows that person is already followed. The followed label also survives binding another person, and a late success is credited to whoever is bound when it arrives.

Let openers state that the person is already followed. The dialog should then show the followed label, and tapping it should send nothing. The mark should stay with that person: binding someone else brings the ordinary label back. A success should announce the person it was requested for, and close the dialog only if that person is still bound.

The dialog has no notion of whether the bound person is followed. The only trace is the text of attentionText, which followAnchor sets to "已关注" after a response whose errorCode is 0. Nothing reads that text back, and bindRoomInfo only stores the room info and loads two images. So an opener that already knows the answer has no proper way to pass it in, and the dialog itself forgets what the label means as soon as it has written it.

The same gap shows when the dialog is used again. The comment in bindRoomInfo says it can be called again to rebind a different room, yet the label is not touched there. After one successful follow, every later person appears as followed. In the other direction, if the dialog is shown again for the same person, tapping the followed label still sends the request, because followAnchor goes straight to fetchOperateFeedFocus.

A third weakness comes from reading roomInfo late. The request takes its consumer id from roomInfo when it is sent, but the success branch takes the id for the MarketEventBo from roomInfo when the answer arrives, and the logged URL does likewise. If someone else is bound in between, the event names the wrong consumer. Once I keep a followed mark in the dialog, that lateness would also put the mark on the wrong person, so it belongs to this same piece of work.

I want one boolean, followed, and one method, setFollowed, that changes it together with the label. Openers call it with true when they know the person is followed, and the success branch calls it too, so label and state cannot drift apart. Checking the label's text instead would avoid a field, but it would tie behaviour to a display string. Setting attentionText from outside is possible since it is public, but it would not stop the request.

To undo the mark I need the ordinary label. I do not want to write a second literal for it, because the layout most likely already supplies that text and the two could diverge. Reading attentionText.getText() right after the view is found gives exactly what the layout provides, and setFollowed(false) puts that back. If the layout gives no text, the result is an empty label, which is also what such a layout shows at first.

For the tap, followAnchor returns at once when followed is true. I considered closing the dialog there, as a success does, but a tap on a label that states a fact should not look like an action that was carried out. Putting the check in followAnchor rather than in the click handler means any other caller of that public method gets the same protection. It also comes before the method reads roomInfo, so a followed mark set before any binding cannot lead to a null dereference there.

For the request I keep the room info in a local, requestedRoom, and use it for the call, the event and the error log. I hold the whole object rather than the id, so the id goes to each of those calls exactly as it does today. On success I ask whether requestedRoom is still the bound person. If so, the mark is set, the event goes out and the dialog closes, in the same order as now. If not, only the event goes out, because the follow really happened but the dialog has moved on.

Deciding whether two room infos mean the same person should rest on consumerId and not on object identity, since refreshed data for one person probably arrives as a new object. I compare the ids through String.valueOf, which works whether the field is a number or a string and does not trip over boxed values. This assumes a bound object does not have its id changed in place; that is probably so, as a new room would normally bring new data.

In bindRoomInfo the mark is cleared only when something was bound before and the new person differs. The first binding therefore leaves the label alone, so setFollowed works whether it is called just before or just after it. LivePlayFragment constructs the dialog with its activity and then calls bindRoomInfo with its room info, and that pattern keeps compiling and begins with the layout's label. On a later binding to another person the opener has to call setFollowed afterwards, which its comment must say.

Take a dialog bound to consumer 501 and a follow that succeeds. Today the label becomes "已关注", the event carries 501 and the dialog closes; binding 777 then leaves "已关注" in place, and a tap sends a request for 777 under a label that claims it is done. With the new behaviour the first part is the same, but binding 777 restores the layout's label, and a tap sends the request as expected. Binding 501 again instead keeps "已关注", and a tap sends nothing.

Now let the answer for 501 arrive after 777 is bound. Today the event says 777 is focused, 777's dialog shows "已关注" and it closes. With the new behaviour the event says 501, the label for 777 stays ordinary and the dialog remains open. If that late request fails, the toast still appears as before, and the logged URL now holds 501, the id that was actually sent.

Tests should pin down four things. setFollowed(true) shows the followed label and followAnchor then makes no request, while setFollowed(false) restores the initial text and lets the request through. Binding a different id clears the mark, and binding another object with the same id keeps it. A success for the bound person marks, announces and closes. A success for an earlier person announces that person's id and leaves both label and dialog as they are. The description at the top of the file also has to tell openers about the mark, since its account of a successful follow would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog for a tapped audience member. It shows the avatar and verification icon from the
  * room info bound to it, with a close action and a follow action. bindRoomInfo must be called
- * before follow is tapped, because followAnchor reads roomInfo.getData().consumerId. A successful
- * follow marks the text as followed, broadcasts a MarketEventBo so other listeners refresh that
- * consumer's focus state, and closes the dialog. Failures show a toast, and request errors are
+ * before follow is tapped, because followAnchor reads roomInfo.getData().consumerId. The opener can
+ * say through setFollowed that the person is already followed, and a tap on follow then sends
+ * nothing. A successful follow broadcasts a MarketEventBo so other listeners refresh that
+ * consumer's focus state, and if that person is still bound, marks them as followed and closes the
+ * dialog. Binding another person clears the mark. Failures show a toast, and request errors are
  * also logged with the request URL.
  */
 package com.obleto.live.dialog;
@@ -53,14 +55,34 @@
      */
     public LiveRoomInfoBo roomInfo;
 
+    /**
+     * The label the layout gives attentionText, shown while the person is not followed.
+     */
+    public CharSequence followLabel;
+
+    /**
+     * Whether the person is already followed. Change it through setFollowed, which keeps the label
+     * in step.
+     */
+    public boolean followed;
+
 
     /** 关注用户 */
     public final void followAnchor() {
+
+        // Already followed, so there is nothing to ask the server for.
+        if (followed) {
+            return;
+        }
+
+        // Another person may be bound before the answer arrives, so the callbacks use the room
+        // info the request was sent for.
+        final LiveRoomInfoBo requestedRoom = roomInfo;
 
         // The request passes 1 together with the anchor's consumer id, and the same pair builds
         // the URL logged on error.
         ShoppingAroundModel model = new ShoppingAroundModel();
-        model.fetchOperateFeedFocus(1, roomInfo.getData().consumerId, new BaseJsonSubscriber<String>() {
+        model.fetchOperateFeedFocus(1, requestedRoom.getData().consumerId, new BaseJsonSubscriber<String>() {
 
             @Override
             public void doNext(JSONObject object) {
@@ -70,14 +92,21 @@
                         // A missing or non-zero errorCode goes to the else branch. A null response
                         // object does nothing at all.
                         if (object.has("errorCode") && object.getInt("errorCode") == 0) {
-                            attentionText.setText("已关注");
+                            // The event always goes out, but the dialog only reacts while it
+                            // still shows the person who was followed.
+                            boolean stillBound = isBoundPerson(requestedRoom);
+                            if (stillBound) {
+                                setFollowed(true);
+                            }
                             MarketEventBo eventBo = new MarketEventBo();
                             eventBo.setRefreshAttention(true);
                             eventBo.setIsFocused(1);
-                            eventBo.setConsumerId(roomInfo.getData().consumerId);
+                            eventBo.setConsumerId(requestedRoom.getData().consumerId);
                             MarketEventManager.getInstance().dispatchEvent(eventBo);
 
-                            dismiss();
+                            if (stillBound) {
+                                dismiss();
+                            }
                         } else {
                             //errorMsg
                             String errorMsg = object.optString("errorMessage");
@@ -97,7 +126,7 @@
             @Override
             public void doNextError(int version, String msg) {
                 CommonTools.showToastMessage(context,msg);
-                YjLog.appInfoLog("LivePeopleClickDialog", "关注用户 失败 doNextError -- " + msg + "--- 接口URL ---" + Constants.getOperateFeedFocusUrl(1, roomInfo.getData().consumerId));
+                YjLog.appInfoLog("LivePeopleClickDialog", "关注用户 失败 doNextError -- " + msg + "--- 接口URL ---" + Constants.getOperateFeedFocusUrl(1, requestedRoom.getData().consumerId));
             }
 
             // Every throwable is mapped to the network-failure string with version -1, so it
@@ -132,6 +161,8 @@
         headImage = findViewById(R.id.iv_head);
         vIconImage = findViewById(R.id.iv_v_img);
         attentionText = findViewById(R.id.tv_attention);
+        // Read before anything changes it, so setFollowed(false) can put it back.
+        followLabel = attentionText.getText();
         liveText = findViewById(R.id.tv_live);
 
     }
@@ -140,11 +171,34 @@
     public void bindRoomInfo(LiveRoomInfoBo liveRoomInfoBo) {
         // Can be called again to rebind a different room, and it reloads both images each time.
         // liveRoomInfoBo and its getData() must be non-null.
+        // The followed mark belongs to one person, so it does not carry over to another. The first
+        // binding keeps what setFollowed was told before it.
+        if (roomInfo != null && !isBoundPerson(liveRoomInfoBo)) {
+            setFollowed(false);
+        }
         roomInfo = liveRoomInfoBo;
         ImageLoaderUtils.setImageCircle(liveRoomInfoBo.getData().headImg, headImage , R.drawable.icon_new2018cirle);
         ImageLoaderUtils.setImage(roomInfo.getData().vImgUrl, vIconImage);
     }
 
+    /**
+     * Tells the dialog whether the person is already followed. While true, the followed label is
+     * shown and a tap on it sends no request. When binding a different person later, call this
+     * after bindRoomInfo, which clears the mark.
+     */
+    public void setFollowed(boolean isFollowed) {
+        followed = isFollowed;
+        attentionText.setText(isFollowed ? "已关注" : followLabel);
+    }
+
+    /**
+     * Compares consumer ids, because the same person can come in a new room info object.
+     */
+    private boolean isBoundPerson(LiveRoomInfoBo other) {
+        return String.valueOf(roomInfo.getData().consumerId)
+                .equals(String.valueOf(other.getData().consumerId));
+    }
+
 
     /**
      * Both clicks go through CommonTools.setClickListenerWithId with the argument 3.
